The gradient theme colors are only understood when the backend sends them as three comma-separated decimal channels with no spaces, such as "245,150,79". A value written as a hex color like "#f5964f", or with spaces after the commas like "245, 150, 79", fails to parse. The failure is only printed to the log, and the UI quietly falls back to the other color or the built-in orange pair. Both of these common notations should be accepted so that a theme configured that way actually appears. The existing comma format must keep working exactly as it does now.

Today getGradientThemeColor reads two strings from the theme section, getColor and getColor_begin. For each non-empty string it splits on commas and feeds the first three parts to Integer.parseInt and then Color.rgb. Any exception is caught, its stack trace is printed, and the value stays at the -1 sentinel. The code after that treats -1 as "not configured". If one side is -1 it reuses the other color, and if both are -1 it uses the fixed 0xfff5964f/0xfffa7842 pair.

The weakness is how strict that parse is. Integer.parseInt does not trim, so " 150" throws. A hex string has no commas, so parseInt gets "#f5964f" and throws too. Both notations are ordinary ways to write a color in a config form, yet each one silently turns into "missing". The gradient on screens such as the broke tab button then looks wrong, and nothing clearly explains why.

Here is one example. Suppose color is "#f5964f" and color_begin is "250,120,66". Right now mToColor stays -1 and mFromColor becomes 0xfffa7842, so the method returns {0xfffa7842, 0xfffa7842}, a flat bar with no gradient. With the new parsing mToColor becomes 0xfff5964f and the result is {0xfffa7842, 0xfff5964f}, which is the intended gradient. A second example is color "245, 150, 79". Today that gives -1, and after the change it gives Color.rgb(245,150,79), which is 0xfff5964f.

The two parse blocks are already identical apart from the variable names. I am pulling them into one private helper, parseThemeColor, placed right after getGradientThemeColor, instead of widening each block separately. The helper returns -1 for an empty string or an unparseable value, so the sentinel logic after it needs no change. If a string starts with "#", it goes to Color.parseColor, which is part of android.graphics.Color and already imported. Otherwise it splits on commas, trims each of the first three parts and calls Color.rgb as before.

I considered handing every value to Color.parseColor. I decided against it because that would also accept named colors like "red", which the backend is unlikely to send. It would also reject the decimal format that is the established one. Routing only "#"-prefixed strings to it keeps the two notations clearly separate.

Some edge cases are worth checking. For "#fff", Color.parseColor only accepts seven or nine characters, so it throws IllegalArgumentException. That is caught and gives -1, the same as any other bad value. "#80f5964f" gives a semi-transparent color, which is a reasonable result for an explicit alpha. A comma string with more than three parts still uses only the first three, as today, and fewer than three parts still throws inside the try and gives -1. For a null or empty value, the helper returns -1 without attempting a parse, which matches the current isEmpty guard. One existing limitation stays as it is: opaque white, whether written as "255,255,255" or "#ffffff", equals -1 as an int, so it is still treated as not configured. Fixing that would mean changing the sentinel, and that is outside this feature. The exception is still only printed, the same as before.

For callers nothing else changes. The method still returns a two-element array with the start color at index 0 and the end color at index 1, and the fallback pair and reuse rules are untouched. The only difference a caller sees is that the hex and spaced notations now produce real colors where they used to produce the fallback. I am also adding a line to the method's Javadoc that lists the accepted formats, and replacing the inline comment about the color strings so that it no longer says only the comma format works.

A test should cover several cases. The plain "245,150,79" should still give 0xfff5964f. "245, 150, 79" and "#f5964f" should give the same value. "#80f5964f" should keep its alpha. "#fff", "abc" and "1,2" should give -1 and therefore the fallback rules. Mixed inputs are worth a case too: a hex end color with a decimal begin color should produce a two-color gradient with the begin color at index 0.

@@ -173,6 +173,7 @@
 
     /**
      * 渐变的颜色
+     * 主题色支持"r,g,b"格式（各分量两侧可有空格）以及"#rrggbb"、"#aarrggbb"格式
      */
     public static int[] getGradientThemeColor(Context mContext) {
         SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(mContext);
@@ -180,27 +181,11 @@
         int mToColor = -1;
         int mFromColor = -1;
         if (entity != null && entity.getDisplay() != null && entity.getDisplay().getStyle() != null && entity.getDisplay().getStyle().getTheme() != null) {
-            String toColors = entity.getDisplay().getStyle().getTheme().getColor();
-            String fromColors = entity.getDisplay().getStyle().getTheme().getColor_begin();
-            // The color strings are expected as three comma separated decimal channels, for
-            // example "245,150,79" gives Color.rgb(245,150,79); fewer than three parts or a
-            // non-number throws, the exception is only printed, and the value stays -1.
-            if (!TextUtils.isEmpty(toColors)) {
-                try {
-                    String[] colors = toColors.split(",");
-                    mToColor = Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(fromColors)) {
-                try {
-                    String[] colors = fromColors.split(",");
-                    mFromColor = Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both values go through parseThemeColor, which accepts "245,150,79" (spaces around
+            // the channels allowed) or a hex value such as "#f5964f"; anything it cannot parse
+            // stays -1.
+            mToColor = parseThemeColor(entity.getDisplay().getStyle().getTheme().getColor());
+            mFromColor = parseThemeColor(entity.getDisplay().getStyle().getTheme().getColor_begin());
         }
         int startColor;
         int endColor;
@@ -228,6 +213,32 @@
         gradientColors[0] = startColor;
         gradientColors[1] = endColor;
         return gradientColors;
+    }
+
+    /**
+     * 解析主题颜色字符串
+     * @return 解析成功返回颜色值，为空或解析失败返回-1
+     */
+    private static int parseThemeColor(String value) {
+        int color = -1;
+        if (TextUtils.isEmpty(value))
+            return color;
+        String trimmed = value.trim();
+        // A leading '#' selects hex notation ("#rrggbb" or "#aarrggbb"); otherwise the value is
+        // read as comma separated decimal channels, for example "245, 150, 79" gives
+        // Color.rgb(245,150,79). Fewer than three parts or a bad value throws, the exception is
+        // only printed, and -1 is returned.
+        try {
+            if (trimmed.startsWith("#")) {
+                color = Color.parseColor(trimmed);
+            } else {
+                String[] colors = trimmed.split(",");
+                color = Color.rgb(Integer.parseInt(colors[0].trim()), Integer.parseInt(colors[1].trim()), Integer.parseInt(colors[2].trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return color;
     }
 
     /**
